The deposit result card always stacks its content: the deposit details come first, then the issue-card button, then the "later" button. On a tablet or a phone in landscape this wastes the width and pushes both choices down the screen, where a short window may hide them. When the card is at least 600 dp wide, show the details and the two choices side by side, with the issue-card button using the width of its own side. Narrower cards must look exactly as they do today, and copying, button actions and test tags must stay the same in both layouts.

The card in `OpenDepositResultScreen` has a single layout. Inside the `Surface`, one `Column` places `DepositInfo`, then a `JCButton` for issuing the card, then a `JCTextButton` for doing it later. Nothing in that block looks at the available width, so a wide window gets the portrait layout stretched sideways.

That hurts most when the window is wide and short. `DepositInfo` draws a logo and four key-value rows, and the two buttons only start below all of that. In landscape the user has plenty of free width beside the rows, yet the choices this screen offers may sit under the fold. The caller's modifier probably makes the card scroll, so the buttons stay reachable, but the user has to guess that they are there.

The remedy is a second arrangement for wide cards: details on one side, choices on the other. I want the decision to depend on the width the card really gets and not on the device orientation. A landscape phone in split screen can be narrower than a tablet in portrait, so orientation gives the wrong answer in both directions. `BoxWithConstraints` exposes `maxWidth` for exactly the slot the content is laid out in, and it comes from the foundation layout package that the file already uses.

For the threshold I pick 600 dp, compared with `>=`. The split between the panes should favour the details, because the IBAN is probably the longest value on the card. Weights of 3 and 2 give the details pane 360 dp and the action pane 240 dp at the threshold, so the rows have about as much room as on an ordinary small phone. An even split would leave them 300 dp there, which is tighter than I like for a label, a long number and a copy control.

Take a card 800 dp wide. Today the rows span the card, and the `JCButton` sits beneath them with `Fraction.half` of the width, which is 400 dp if that constant is 0.5 as its name says, before its horizontal padding of `Dimens.l`. With the new layout the details get 480 dp and the actions get 320 dp beside them. The card is then only as tall as the taller pane plus the bottom padding, instead of the sum of both parts.

Now take a card 328 dp wide, which is typical for a phone in portrait. It is below 600, so the content takes the stacked branch. The details fill the 328 dp with `Dimens.s` padding, the issue button takes `Fraction.half` of 328 dp, and the text button follows. These are the same modifiers in the same order as now. A card of 599 dp also stays stacked, and 600 dp is the first width that goes side by side.

The button width needs attention. If the half fraction applied inside the action pane as well, the issue button would get about 120 dp at the threshold, and then lose the horizontal padding on top of that. Its caption would probably wrap. So the fraction becomes a parameter of the actions block: the stacked layout keeps passing `Fraction.half`, and the wide layout passes `1f`. The padding stays on the button in both cases, so it never touches the edge of its pane.

Both arrangements need the same two buttons, and I do not want two copies of their captions, styles and tags. I therefore move them into a private `DepositCardActions`, and the choice of arrangement into a private `DepositResultCardContent`. The `DepositInfo` call does appear twice, because its modifier differs: `weight` divides the width only in the `Row`, while the stacked version uses `fillMaxWidth`. The public signatures of `DepositInfo` and `OpenDepositResultScreen` do not change, so callers compile as they are and get the wide layout without asking for it.

I considered an explicit layout parameter on the screen instead. That would push a measuring question onto every caller, and the caller knows the window size at best, not the width left after its own padding. Nothing in the layout needs a caller's opinion, so keeping the decision inside the card is simpler.

There is one subtle point in the stacked branch. The `Surface` is given `fillMaxWidth`, and it passes its minimum width on to its direct child, which today is the `Column`. By default `BoxWithConstraints` does not forward minimum constraints to its content. I therefore put `fillMaxWidth` on the stacked `Column` and on the `Row` explicitly, so centring is still done across the full card and does not depend on what a child happens to request.

`BoxWithConstraints` has a cost: it composes its content during measurement and does not support intrinsic measurements. If `AppLayoutWithHeader` asked its content for an intrinsic height, this would fail. That would be unusual for a header layout, but it still has to be checked. An unbounded height from a scrolling parent is no problem, because only `maxWidth` is read and neither branch tries to fill the height.

A window can also be resized across the threshold while the screen is open. The branch then switches, and the content is composed afresh in the other arrangement. The click callbacks come in as parameters, so they keep working. The copy handlers belong to `DepositInfo` and are simply created again. In the wide branch the `Row` centres its children vertically, so the shorter action pane sits level with the middle of the details. A right-to-left locale mirrors the `Row` by itself, which suits a screen that may be used in one.

The comments have to follow the code. The file header says that the card holds `DepositInfo` and two action buttons, which remains true but no longer tells how they are arranged, so it gains a sentence on that. The KDoc of `OpenDepositResultScreen` should also say that the card picks its arrangement from its own width. The remark about `copyable` being fixed to true moves along with the calls, as do the notes on the button's width limit and the doubled caption.

A Compose UI test should pin the boundary by hosting the screen at fixed widths and finding the buttons through `TestTag.ISSUE_CARD` and `TestTag.ISSUE_CARD_LATER`. With the default modifier, a 599 dp card should place the issue button below the last details row, and a 600 dp card should place it beside the rows. In both cases each button should exist exactly once and call its own callback once per click. A check at phone width that the issue button still has the half-width limit would guard the layout most users see.

@@ -4,7 +4,8 @@
  * model and builds remembered click handlers from the navigation callbacks. It passes the model
  * and handlers into the stateless OpenDepositResultScreen and registers a back-press handler. The
  * screen draws a header with close and share buttons, then a card that holds DepositInfo and two
- * action buttons. Data flows one way, from viewModel.navigationModel down to DepositInfo, and the
+ * action buttons. A narrow card stacks them, and a wide card shows the buttons beside the
+ * details. Data flows one way, from viewModel.navigationModel down to DepositInfo, and the
  * screen's only local state is a file holder shared with the share icon.
  */
 package app.deposit.result
@@ -14,7 +15,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.lambda.AppLayoutWithHeader
 import app.compose.lambdas2.CopyAndFinishHandler
@@ -50,6 +54,14 @@
 import mobile.banking.presentation.deposit.open.ui.model.OpenDepositNavigationModel
 import mobile.banking.presentation.deposit.open.ui.result.OpenDepositResultViewModel
 
+// From this card width on, the details and the action buttons are shown side by side.
+private val WideCardMinWidth = 600.dp
+
+// Shares of the card width in the side-by-side arrangement. The details get the larger one
+// because their rows hold long numbers.
+private const val DetailsPaneWeight = 3f
+private const val ActionsPaneWeight = 2f
+
 /**
  * Draws a logo and four key-value rows. The model is nullable: when it is null, every row receives
  * a null valueText through the safe calls. The copyable flag reaches only the deposit-number and
@@ -113,6 +125,114 @@
 }
 
 /**
+ * Fills the result card. Below WideCardMinWidth the details sit above the action buttons. From
+ * that width on, the buttons sit beside the details.
+ */
+@Composable
+private fun DepositResultCardContent(
+    model: OpenDepositNavigationModel?,
+    context: Context,
+    onIssueCardClicked: () -> Unit,
+    onLaterButtonClicked: () -> Unit
+) {
+    // maxWidth is the width that the card really gets, so split-screen windows are handled too.
+    // copyable is fixed to true in both arrangements, so the deposit-number and IBAN rows always
+    // offer copying.
+    BoxWithConstraints {
+        if (maxWidth >= WideCardMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = Dimens.s),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DepositInfo(
+                    modifier = Modifier
+                        .weight(DetailsPaneWeight)
+                        .padding(Dimens.s),
+                    model = model,
+                    copyable = true,
+                    context = context
+                )
+                DepositCardActions(
+                    modifier = Modifier.weight(ActionsPaneWeight),
+                    issueCardWidthFraction = 1f,
+                    onIssueCardClicked = onIssueCardClicked,
+                    onLaterButtonClicked = onLaterButtonClicked
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = Dimens.s),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DepositInfo(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(Dimens.s),
+                    model = model,
+                    copyable = true,
+                    context = context
+                )
+                DepositCardActions(
+                    modifier = Modifier.fillMaxWidth(),
+                    issueCardWidthFraction = Fraction.half,
+                    onIssueCardClicked = onIssueCardClicked,
+                    onLaterButtonClicked = onLaterButtonClicked
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the two choices for issuing a card, one below the other.
+ */
+@Composable
+private fun DepositCardActions(
+    modifier: Modifier = Modifier,
+    issueCardWidthFraction: Float,
+    onIssueCardClicked: () -> Unit,
+    onLaterButtonClicked: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // issueCardWidthFraction limits the button to that fraction of the available width. The
+        // extra padding is applied after that limit.
+        JCButton(
+            modifier = Modifier
+                .fillMaxWidth(issueCardWidthFraction)
+                .padding(horizontal = Dimens.l)
+                .padding(bottom = Dimens.s, top = Dimens.s)
+                .wrapContentHeight(),
+            style = JCStyle.Secondary,
+            model = JCButtonModel(
+                caption = stringResource(R.string.issue_card_deposit_card),
+                onClick = onIssueCardClicked,
+                dataTestTag = TestTag.ISSUE_CARD
+            )
+        )
+        // The same string is passed both as the text and as the model's caption.
+        JCTextButton(
+            text = stringResource(R.string.issue_card_later),
+            model = JCButtonModel(
+                caption = stringResource(R.string.issue_card_later),
+                onClick = onLaterButtonClicked,
+                style = JCStyle.Error,
+                enabled = true,
+                dataTestTag = TestTag.ISSUE_CARD_LATER
+            )
+        )
+    }
+}
+
+/**
  * Adapts the view model and navigation lambdas into the screen's callbacks. Each handler is
  * wrapped in remember with its inputs as keys, so its identity stays stable across recompositions
  * until one of those inputs changes.
@@ -181,7 +301,8 @@
 
 /**
  * Stateless apart from openReportFile. All actions go out through the four callbacks, and the
- * model is only read for display.
+ * model is only read for display. The card picks its arrangement from its own width, so callers
+ * have nothing to pass for it.
  */
 @Composable
 fun OpenDepositResultScreen(
@@ -214,48 +335,12 @@
                 shape = RoundedCornerShape(Dimens.xs),
                 modifier = modifier.fillMaxWidth()
             ) {
-                Column(
-                    Modifier.padding(bottom = Dimens.s),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // copyable is fixed to true on this screen, so the deposit-number and IBAN
-                    // rows both offer copying.
-                    DepositInfo(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(Dimens.s),
-                        model = model,
-                        copyable = true,
-                        context = context
-                    )
-                    // Fraction.half limits the button to that fraction of the available width. The
-                    // extra padding is applied after that limit.
-                    JCButton(
-                        modifier = Modifier
-                            .fillMaxWidth(Fraction.half)
-                            .padding(horizontal = Dimens.l)
-                            .padding(bottom = Dimens.s, top = Dimens.s)
-                            .wrapContentHeight(),
-                        style = JCStyle.Secondary,
-                        model = JCButtonModel(
-                            caption = stringResource(R.string.issue_card_deposit_card),
-                            onClick = onIssueCardClicked,
-                            dataTestTag = TestTag.ISSUE_CARD
-                        )
-                    )
-                    // The same string is passed both as the text and as the model's caption.
-                    JCTextButton(
-                        text = stringResource(R.string.issue_card_later),
-                        model = JCButtonModel(
-                            caption = stringResource(R.string.issue_card_later),
-                            onClick = onLaterButtonClicked,
-                            style = JCStyle.Error,
-                            enabled = true,
-                            dataTestTag = TestTag.ISSUE_CARD_LATER
-                        )
-                    )
-                }
+                DepositResultCardContent(
+                    model = model,
+                    context = context,
+                    onIssueCardClicked = onIssueCardClicked,
+                    onLaterButtonClicked = onLaterButtonClicked
+                )
             }
         }
     }
